On the forgot-password screen, the loading indicator can be dismissed, but the reset request keeps running. If the server answers later, the screen can still show a toast or close without warning. A timeout can still raise its error handling after the user has already given up. Leaving the screen also leaves the request running against an activity that is gone. Tapping send again while a request is in flight starts another request.

The user needs a real way to abort a reset request. Once a request is cancelled, or the screen is left, nothing from it should reach the UI. Only one request should run at a time.

The screen has a simple flow. The send button validates the email field and calls Send_Password. That method builds the form params, creates a fresh AsyncHttpClient with a three-minute timeout, and posts to the resetpwd endpoint with a new MyPhotosResponseHandler. The handler shows the HUD in onStart and hides it again in onFinish or onFailure. In onSuccess it turns the JSON code into a toast, and for code 1 it calls finish().

The HUD is created through setProgress(true) with cancelable set to true and onCancelListener attached. That listener only dismisses progress_bar. Its own comment says so: the HTTP request keeps running and its handler still fires. Nothing ties the request to the visible state of the screen, and that is where the problem comes from.

Consider a concrete case. The user enters a valid address and taps send, and the HUD appears. The network is slow, so the user presses back. The dialog swallows that key and is cancelled, which dismisses it. The screen now looks idle, but the request is still alive. If the server answers with code 1, onSuccess shows the reset-sent toast and calls finish(). The screen closes by itself while the user may be retyping the address. If the server never answers, onFailure runs Utils.SetTimeOutException after the 3*60*1000 ms timeout, for a request the user already abandoned.

Leaving the screen has the same gap. The post is tied to getActivity(), so cancelRequests could stop it, but the only call to cancelRequests comes right before a new request. It is in fact written twice in a row, identically. When the activity is destroyed, nothing cancels anything. The handler then calls setProgress and showAlertToast on a finished activity, and the HUD it opens in onStart can leak its window.

The send button also stays active during a request. A second tap passes validation and calls Send_Password again. That call cancels the first request through cancelRequests and starts a new one. A response from the first request that is already on its way can still be delivered, so the user can get two toasts for one intent.

I want one place that owns the request. I will add a cancelSendPassword method and a small endSendPassword helper. cancelSendPassword invalidates whatever is running, cancels the requests tied to this activity, and returns the screen to idle. endSendPassword clears the busy flag, re-enables the button and dismisses the HUD. The HUD's onCancelListener calls cancelSendPassword instead of only dismissing. A new onDestroy override calls it before super.onDestroy(). Send_Password calls it in place of the duplicated cancelRequests blocks, so starting a request always begins from a clean state.

Cancelling on the client alone is not enough to stop callbacks reaching the UI. Messages from the worker thread are posted to the UI looper. A success or failure that has already been posted can still be delivered after cancelRequests returns. It also still has to be checked whether the library reports an interrupted request through onFailure. So each handler gets the id of the request it was created for, and the activity keeps currentRequestId. cancelSendPassword increments that counter. Every callback in the handler first asks isCurrent() and returns early if its id no longer matches. This check is cheap and does not depend on the library's timing.

I considered storing the handler itself, or the RequestHandle returned by post, and comparing against that. An int counter is simpler. It needs nothing beyond what the file already uses, and it covers the back key, destroy and a replaced request the same way. I also considered a boolean "cancelled" flag on the activity. That flag would have to be reset when a new request starts, and then a late callback from the old request would look current again. The counter does not have that hole.

With the new lines, the example runs like this. currentRequestId starts at 0. Send_Password calls cancelSendPassword, which moves it to 1, and the handler is built with requestId 1. The user cancels the HUD, so the counter moves to 2. When the code-1 reply arrives, isCurrent() compares 1 with 2 and returns false. onSuccess returns before any toast or finish(), and onFinish skips its cleanup. The timeout case is similar: onFailure sees a stale id and never reaches SetTimeOutException. For a request left alone, the ids match. The toasts, the finish() on code 1 and the missing setResult call all behave exactly as before.

The busy state is set after clientPhotos.post returns, not before. If post throws, the existing catch prints the exception, and the button is not left disabled with no request behind it. onStart is probably delivered as a later message on the UI thread, so isSendingPassword and the disabled button are in place before any callback runs. The click listener returns at once while isSendingPassword is true. That also covers performClick, which calls the listener even on a disabled view. Disabling the ImageView may not change how it looks unless its drawable has a disabled state. The flag is what really guards against a second request.

For cleanup, onFailure and onFinish both call endSendPassword when they are current, replacing their setProgress(false) calls. The library usually calls both for a failed request. Running the helper twice is harmless: it sets a flag, enables the button and dismisses a dialog inside the existing try/catch. cancelSendPassword also calls endSendPassword, so dismissing a HUD that is already gone costs nothing.

A few edge cases need checking. onDestroy runs after a successful code-1 finish() as well. By then the request is done, so cancelling only bumps the counter and cancels nothing. A configuration change also destroys the activity, which now aborts a running reset, and the user has to tap send again. I prefer that to a handler writing into a dead activity. The offline branches and the validation toasts do not change. Neither do the request parameters, the endpoint or the timeout, so nothing the server relies on moves.

Some comments become false and need fixing: the file header's description of the HUD, the onCancelListener comment, the Send_Password comment about the cancelRequests calls "above", and the handler's comment about where the HUD is hidden. The new fields, the constructor parameter and the early returns each get a short comment in the file's style.

A Robolectric test should pin down three things. After a valid send, a second click must not start another request. After the HUD is cancelled, a delivered success with code 1 must neither finish the activity nor show a toast, and the send button must be enabled again. Destroying the activity during a request must cancel it, and a failure delivered afterwards must not reach the timeout handling.

@@ -2,8 +2,9 @@
  * Handles a password reset request: the send button validates the email field, Send_Password posts
  * it with app credentials and the device language to the resetpwd endpoint, and the response
  * handler turns the JSON "code" into a toast. A progress HUD, shared through the progress_bar
- * field, stays up for the lifetime of the request. Only code 1 closes the screen, and only the
- * email field's text is sent.
+ * field, stays up for the lifetime of the request; cancelling it or leaving the screen aborts the
+ * request, and no callback of an aborted request reaches the UI. Only one request runs at a time.
+ * Only code 1 closes the screen, and only the email field's text is sent.
  */
 package com.landevia.shmuseum;
 
@@ -37,6 +38,11 @@
 	String TAG=getClass().getName();
 	AlertDialogManager alert=new AlertDialogManager();
 	AsyncHttpClient clientPhotos;
+	// Identifies the reset request whose callbacks may still update this screen; bumping it
+	// makes every older handler ignore its callbacks.
+	int currentRequestId=0;
+	// True from the moment a reset request is sent until it finishes, fails or is cancelled.
+	boolean isSendingPassword=false;
 	// title bar
 	private TextView txt_Title_Bar;
 	
@@ -99,6 +105,11 @@
 		public void onClick(View v) {
 			if(v==btn_Send_password)
 			{
+				// A second tap while a request is running would start a duplicate request.
+				if(isSendingPassword)
+				{
+					return;
+				}
 				
 				
 				
@@ -142,6 +153,15 @@
 		 overridePendingTransition(0, 0);
 	}
 	/**
+	 * Leaving the screen cancels a reset request that is still running, so its handler never
+	 * touches a destroyed activity or leaks the progress HUD.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelSendPassword();
+		super.onDestroy();
+	}
+	/**
 	 * Passing true stores a new HUD in progress_bar and false dismisses the last stored one;
 	 * failures in either are caught and printed.
 	 */
@@ -166,25 +186,44 @@
 		}
 	}
 	/**
-	 * Cancelling the HUD only dismisses it; the HTTP request keeps running and its handler still
-	 * fires.
+	 * Cancelling the HUD aborts the reset request, so it can no longer show a toast or close the
+	 * screen afterwards.
 	 */
 	DialogInterface.OnCancelListener onCancelListener=new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialogInterface) {
-			try {
-				if(progress_bar!=null)
-				{
-					progress_bar.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			cancelSendPassword();
 		}
 	};
 	/**
-	 * Sends the email, app_id, app_key and lang form fields, and cancels any request still tied to
-	 * this activity before creating a new client with a 180000 ms (three-minute) timeout.
+	 * Stops the running reset request, if any: callbacks of every earlier handler are ignored from
+	 * now on, the HTTP requests tied to this activity are cancelled, the HUD is dismissed and the
+	 * send button works again.
+	 */
+	public void cancelSendPassword(){
+		currentRequestId++;
+		try {
+			if(clientPhotos!=null){
+				clientPhotos.cancelRequests(getActivity(), true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		endSendPassword();
+	}
+	/**
+	 * Puts the screen back into its idle state after a request ends in any way.
+	 */
+	void endSendPassword(){
+		isSendingPassword=false;
+		if(btn_Send_password!=null)
+			btn_Send_password.setEnabled(true);
+		setProgress(false);
+	}
+	/**
+	 * Sends the email, app_id, app_key and lang form fields. Any earlier request is cancelled
+	 * through cancelSendPassword before a new client with a 180000 ms (three-minute) timeout is
+	 * created, and the screen stays busy until the new request ends or is cancelled.
 	 */
 	public void Send_Password(String user){
 		if(Utils.isInternetConnected(getActivity()))
@@ -203,18 +242,19 @@
 				// the parameters carry the app key, so they stay out of the log
 				Debug.e(TAG,"login params:https://museum-app.example/client/shmuseum/resetpwd");
 				
-				if(clientPhotos!=null){
-					clientPhotos.cancelRequests(getActivity(), true);
-				}
-				if(clientPhotos!=null){
-					clientPhotos.cancelRequests(getActivity(), true);
-				}
+				// Drops any earlier request and ignores its callbacks from now on.
+				cancelSendPassword();
+				final int requestId=currentRequestId;
 				clientPhotos=new AsyncHttpClient();
 				clientPhotos.setTimeout(3*60*1000);
 				
-				// Tying the request to this activity lets the cancelRequests calls above cancel
-				// it.
-				clientPhotos.post(getActivity(), Constants.SERVER_URL + "/client/shmuseum/resetpwd", params, new MyPhotosResponseHandler());
+				// Tying the request to this activity lets cancelSendPassword cancel it; the id
+				// lets the handler tell whether it still belongs to the running request.
+				clientPhotos.post(getActivity(), Constants.SERVER_URL + "/client/shmuseum/resetpwd", params, new MyPhotosResponseHandler(requestId));
+				// The busy state is only set once post has returned, so a throwing post does not
+				// leave the send button disabled.
+				isSendingPassword=true;
+				btn_Send_password.setEnabled(false);
 				
 				
 			} catch (Exception e) {
@@ -228,22 +268,34 @@
 		
 	}
 	/**
-	 * Created on the UI thread, so its callbacks run there. The HUD appears in onStart and is
-	 * hidden in onFinish or onFailure.
+	 * Created on the UI thread, so its callbacks run there. The HUD appears in onStart and the
+	 * screen returns to idle in onFinish or onFailure. Once its request has been cancelled or
+	 * replaced, every callback returns without touching the UI.
 	 */
 	private class MyPhotosResponseHandler extends AsyncHttpResponseHandler {
-		public MyPhotosResponseHandler(){
+		// The request this handler was created for; its callbacks only act while it is current.
+		private final int requestId;
+		private boolean isCurrent(){
+			return requestId==currentRequestId;
+		}
+		public MyPhotosResponseHandler(int requestId){
+			this.requestId=requestId;
 			
 		}
 		@Override
 		public void onStart() {
 			super.onStart();
 			
+			if(!isCurrent())
+				return;
 			setProgress(true);
 			
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+			// A reply to a cancelled or replaced request must not toast or close the screen.
+			if(!isCurrent())
+				return;
 			try {
 				// Unlike the register screen, this logs the whole decoded reply text.
 				String res_data = new String(response, "UTF-8");
@@ -303,12 +355,17 @@
 			
 			super.onFinish();
 			
-			setProgress(false);
+			if(!isCurrent())
+				return;
+			endSendPassword();
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,byte[] errorResponse, Throwable e) {
 			
-			setProgress(false);
+			// A cancelled or replaced request must not raise the timeout handling.
+			if(!isCurrent())
+				return;
+			endSendPassword();
 			try {
 				// If no error body arrived, errorResponse is null and new String throws, which the
 				// catch prints after the timeout handling has already run.
